The card image builder writes each text field (card number, holder and company names, the VINs in the calibration slots) by copying its bytes at a fixed offset, with no regard for the field's width. A name longer than its 35 text bytes silently spills into the next name's code-page byte and text. A card number longer than 16 characters silently runs into the bytes that follow it. Tests then get a malformed card with no hint why. Text that does not fit its field should fail at once with a message naming the text and the room. Everything that fits today must be built byte for byte as now.

Today `put` turns the text into ISO-8859-1 bytes and hands them straight to `System.arraycopy` at the given offset. The only limit is the end of the target array. The builders, though, lay fixed-width fields side by side. In `identification` each name is a code-page byte followed by 35 text bytes, starting at 65 + 36 * i. The card number starts at byte 1 and must stay clear of the issue date written at byte 53. In the workshop calibration slots the VIN starts at slot offset 1. None of these widths reach `put`, so it cannot tell a field overrun from a legal write.

Take a driver card whose surname is 40 letters A. Today `put` writes bytes 66 to 105. Byte 101, the first name's code-page byte, becomes 0x41, until the loop sets it back to 1 before writing the first name. The first name "MAX" then lands at 102 to 104, and byte 105 keeps an A. The image builds and signs without complaint, but the second name field reads as code page 1 holding "MAXA". The only case that does fail today is text running past the end of the array. A 40-byte fourth workshop name would end at byte 213 of a 211-byte array, and that surfaces as an ArrayIndexOutOfBoundsException from arraycopy, which says nothing about which field was too long.

So I want `put` to know each field's width and refuse text that needs more bytes than that. One option is to truncate silently to the width. That would hide the mistake the same way the overrun does now, and a test asserting on a name would compare against something it never wrote. Another option is to check only in `identification`. That would leave the VIN call unguarded and split the same rule across call sites. A length parameter on `put` is the narrowest fix. `put` is private, so the signature change touches only this class, and every caller states its field's width where it calls.

The widths follow from the offsets already in the file. A name has 35 text bytes, because the next name's code-page byte sits 36 bytes after this one's. The VIN field is 17 bytes, the length of every VIN built here. The card number gets 16. All the card numbers used across the tests are 16 characters, and bytes 17 to 52 are most probably a separate field before the dates, not room for a longer number. The check compares the encoded byte count, not the string length. Since ISO-8859-1 maps each character to one byte, the two agree anyway, and unmappable characters still become '?' as before.

Padding does not change. The name area is still space-filled by `Arrays.fill` before the names go in, and the card number and VIN bytes beyond the text keep whatever the caller laid down (zeros). Text that fits is copied exactly as before. For "SCHMIDT", "KARL", "D123456789012000" or "WDB9634031L123450" the image is identical, signatures aside, which already differ per run because of the generated key.

Under the new lines the 40-letter surname throws IllegalArgumentException saying it needs 40 bytes but the field at 66 holds 35. Nothing is written past the field. The 40-byte fourth workshop name fails the same way, at offset 174, before arraycopy can run off the array. A 17-character card number throws at offset 1. Before, it silently set byte 17.

I also need to fix the comments this makes false. The one on `put` says there is no truncation and that over-long text throws from arraycopy. It should now say that over-long text throws before copying and that nothing is truncated. The `identification` doc should state the limits for its two kinds of text, and the VIN comment in `workshopCard` can name the 17-byte field.

A test would pin both sides. Building `driverCard` with a 36-character surname must throw IllegalArgumentException. A surname of exactly 35 characters must still build, with byte 101 equal to 1 and the first name intact from byte 102. All existing callers pass short names and 16-character numbers, so they keep getting the same images.

@@ -56,8 +56,8 @@
         calibration[2] = 1;
         for (int slot = 0; slot < 2; slot++) {
             // Slot 0 starts at byte 3 and slot 1 at byte 108; the appended slot digit makes the
-            // two 17-character VINs differ in their last character.
-            put(calibration, 3 + slot * 105 + 1, "WDB9634031L12345" + slot);
+            // two 17-character VINs, each filling its 17-byte field, differ in their last character.
+            put(calibration, 3 + slot * 105 + 1, 17, "WDB9634031L12345" + slot);
             // Two big-endian ints at slot offset 65; the second is 63,072,000 seconds (730 days)
             // after the first, and adding the slot number keeps the two slots one second apart.
             ByteBuffer.wrap(calibration, 3 + slot * 105 + 65, 8).putInt(1709288100 + slot).putInt(1772360100 + slot);
@@ -137,31 +137,42 @@
         return file.toTlv((byte) 0, (byte) 1);
     }
 
-    /** Nation 13, card number, issue 2020-01-01, expiry 2035-01-01, then names of code page 1. */
+    /**
+     * Nation 13, card number, issue 2020-01-01, expiry 2035-01-01, then names of code page 1. A
+     * card number over 16 bytes or a name over 35 throws IllegalArgumentException.
+     */
     private static byte[] identification(int size, String cardNumber, String... names) {
         byte[] id = new byte[size];
         // Bytes 0 to 64 stay zero while the name area is space-filled, so unused name bytes read
         // as spaces.
         Arrays.fill(id, 65, size, (byte) ' ');
         id[0] = 13;
-        put(id, 1, cardNumber);
+        // The card number gets 16 bytes from byte 1; the bytes after it up to the dates stay zero.
+        put(id, 1, 16, cardNumber);
         // The two ints land at bytes 53 and 61; bytes 57 to 60 stay zero.
         ByteBuffer.wrap(id, 53, 4).putInt(1577836800);
         ByteBuffer.wrap(id, 61, 4).putInt(2051222400);
         // Each name takes 36 bytes, a code-page byte then 35 text bytes, from 65 + 36 * i; four
         // workshop names end at byte 209, within its 211 bytes, and two names end at 137, within
-        // 139 and 143.
+        // 139 and 143. A name is held to its 35 text bytes so it cannot overwrite the next name's
+        // code-page byte.
         for (int i = 0; i < names.length; i++) {
             id[65 + 36 * i] = 1;
-            put(id, 66 + 36 * i, names[i]);
+            put(id, 66 + 36 * i, 35, names[i]);
         }
         return id;
     }
 
-    private static void put(byte[] target, int offset, String text) {
-        // Characters outside ISO-8859-1 become '?'; there is no padding or truncation, so text
-        // longer than the room left throws from arraycopy.
+    private static void put(byte[] target, int offset, int length, String text) {
+        // Characters outside ISO-8859-1 become '?'. The text fills the first bytes of a field of
+        // length bytes and the rest keep what the caller laid down; there is no padding or
+        // truncation, so text longer than the field throws before anything is copied rather than
+        // spilling into the next field.
         byte[] b = text.getBytes(StandardCharsets.ISO_8859_1);
+        if (b.length > length) {
+            throw new IllegalArgumentException("\"" + text + "\" needs " + b.length + " bytes but the field at "
+                    + offset + " holds " + length);
+        }
         System.arraycopy(b, 0, target, offset, b.length);
     }
 }
